Registration steps that allow several answers accept any number of picks, so a "choose up to three" question cannot be enforced in the list. Let a screen optionally cap the picks: at the cap, further picks are ignored, but picked answers can still be cleared. Screens without a cap behave as before.

The adapter is configured with a callback and the `multiselect` flag, and neither says how many answers a step may take. In the check-box click handler, the only early return tests `!multiselect && lastItemPosition == position`. When `multiselect` is true, that condition is always false, so every click goes on to the state update. A screen that wants at most three answers could only react after the callback has reported a fourth, when the row is probably already checked.

The limit therefore belongs in the adapter, next to `selectedItems`, because that is where the handler can refuse a click before anything changes. I add it as a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as the default. `SelectableListFragment` constructs this adapter, and its call keeps compiling and keeps its unlimited behaviour. Trimming the list passed to the callback would be worse, since the rows would show more picks than the screen receives.

The check has to run before `lastItemPosition` is assigned, so that a refused click leaves no trace. It also has to let a click on an already picked row through, otherwise a user at the limit could never swap one answer for another. Take a limit of 2 with positions 0 and 3 picked. Today a click on position 5 passes the early return and is handled as a normal pick. With the new check, `selectedItems` has no key 5 and its size 2 is at the limit, so the handler returns. A click on position 0 finds its key and continues as it does today.

A limit of zero or less refuses every pick, which follows from the `>=` comparison, and I see no need for a special case. Radio rows hold one choice anyway, so the limit does not concern them. A refused click is silent; the screen knows the limit it passed in and can show its own hint. Tests should pin down the refused pick with no callback, clearing a row at the limit and then picking another, and unlimited picks by default. It still has to be checked that the check-box view does not toggle itself on touch, because a refused click triggers no rebind.

@@ -30,7 +30,12 @@
 
 class SelectableListAdapter(
     private val callback: OnSelectedListCallback,
-    private val multiselect: Boolean
+    private val multiselect: Boolean,
+    /**
+     * Largest number of answers that can be picked at once in multi-select mode. By default there
+     * is no limit. Radio rows ignore this value, because they hold a single choice anyway.
+     */
+    private val maxSelected: Int = Int.MAX_VALUE
 ) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(Diff_Callback) {
 
@@ -154,6 +159,16 @@
                                 // In single-select mode a click on the already selected item is ignored
                                 if (!multiselect && lastItemPosition == position) return@onSingleClick
 
+                                // At the limit a new pick is ignored before any state changes. A
+                                // click on an already picked row still goes through, so the user
+                                // can clear it and choose another answer instead.
+                                if (multiselect &&
+                                    !selectedItems.containsKey(position) &&
+                                    selectedItems.size >= maxSelected
+                                ) {
+                                    return@onSingleClick
+                                }
+
                                 // lastItemPosition is updated here as well, so both the previously
                                 // clicked row and the current row are rebound and read their check
                                 // state from selectedItems again.
